When several files are copied at once, the progress dialog only says "N ファイルコピー中…". The bar and the "ｺﾋﾟｰ完了： x / y MB" line start again from zero for every file, with no sign of which file is being copied or how many are left. When such a copy is stopped, or fails part-way, the user sees only "ｺﾋﾟｰを中止しました。" and cannot tell which files actually arrived. Multi-file copies should show the current file's name and position (for example 2 of 5) while they run. A stopped copy should report how many files were completed. Single-file copies should look exactly as they do now.

At present statFileCopy sets the dialog title once before the copy thread starts. It is the file name when there is one source and "pt.length ファイルコピー中…" otherwise. After that the thread walks the sources. For each one it works out maxv from the file length, calls setMax and runs _statFileCopy. _statFileCopy posts 0 and then one message per 1 MiB block. The handler turns every non-negative message into "ｺﾋﾟｰ完了： " plus the block count and maxv. Every file resets the bar, so in a multi-file copy the bar fills and empties over and over, and nothing on screen tells the files apart.

The end of a copy has the same gap. The thread posts -1 once after the loop. The handler then shows "ｺﾋﾟｰを中止しました。" whenever cpyCanc is set, and cpyCanc covers both the stop button and an IOException in any file. In mode 1 the handler deletes nothing after a cancellation, so every source stays in place. The user does not know which destinations are complete and which are partial or missing, so the toast is the natural place to report that.

I want the handler to be the only code that touches the dialog's title, so the thread has to tell it when a new file starts. The handler already uses message codes: non-negative values are block counts and -1 means the end. The old else branch took every negative value, so I add -2 as a separate "next file" message tested before that else. -1 keeps exactly its current meaning.

The thread sends -2 through handlerSub.obtainMessage with the file index in arg1, the file count in arg2 and the bare file name from getFn in obj. The handler gets everything it needs from the message itself and reads no shared variables. I prefer that to a static current-name field written by the copy thread and read by the main thread. That field could already hold the next file's name by the time a queued block message is drawn.

The handler stores the announced index in a static cpyIdx. It sets the title to "(i/n) name コピー中…" only when arg2 is above 1. Each block message then gets a "[i/n] " prefix before the existing "ｺﾋﾟｰ完了：" text, again only when the copy has more than one file. cpyIdx is written and read only on the handler's thread. The total, cpyCnt, is set in statFileCopy before the thread starts, so it cannot change while messages are being drawn.

For the end report I count completed files in cpyDone. statFileCopy resets it to 0 together with cpyCnt and cpyIdx, next to the existing cpyExec=true and cpyCanc=false. The copy thread increments it after _statFileCopy returns, but only past the existing "if (cpyCanc) break;". A file cut short by the stop button is therefore never counted, and neither is a file that threw an IOException, since that jumps to the catch before the increment. The handler reads cpyDone only after it receives -1, which the same thread posts after its last increment. The message queue orders the write before that read.

On a cancellation with more than one file, the toast becomes "ｺﾋﾟｰを中止しました。" followed by a line "完了： k / n ファイル". With a single file the toast text stays exactly as it is. I deliberately add no toast for a successful multi-file copy. Dsp uses mode 3 with a list of paths and probably reports on its own, so a new success toast would be a change nobody asked for.

Take three sources, a.txt of 3 MiB, b.txt and c.txt, with the stop button pressed while b.txt is copying. Today the title stays "3 ファイルコピー中…". The message reads "ｺﾋﾟｰ完了： 1 / 3 MB" and so on while a.txt copies, since 3 MiB divided by bufsize is 3, then restarts for b.txt. At the end the toast is only "ｺﾋﾟｰを中止しました。". Afterwards the title first reads "(1/3) a.txt コピー中…" and the message "[1/3] ｺﾋﾟｰ完了： 0 / 3 MB". When b.txt starts, the title switches to "(2/3) b.txt コピー中…". The toast reads "ｺﾋﾟｰを中止しました。" then "完了： 1 / 3 ファイル", because only a.txt got past the cancel check.

For a single file, the SMB preview copy from intntCall in mode 2, cpyCnt is 1. The -2 message changes no title, the progress text has no prefix and the cancel toast is unchanged. That preview path therefore looks exactly as it does now. The intntWait handling after -1 does not change either.

Ordering in the thread matters. The -2 message is posted after setMax and before _statFileCopy posts its 0, so the title changes before the bar resets for that file. Since -2 for a file always goes out before the final -1, the dialog is still open when the handler processes it. Mode 3 blocks on join, so when the caller is the handler's thread the title updates wait in the queue like the progress messages until statFileCopy returns. I mention that in the method's comment next to the existing remark about progress messages.

Other comments need small fixes too. The handler's comment listed only block counts and -1, and now has to describe -2 as well. The comment in the thread loop says the handler reports a cancellation after an IOException. It should also say that the file being copied is not counted as completed. The three new counters get a comment near maxv and mode explaining which thread writes each one.

A test should copy three small local files into a temporary directory and cancel after the first file finishes. It should check that cpyDone is 1 and cpyCnt is 3 when -1 arrives. It should check that a clean three-file copy ends with cpyDone equal to 3. It should also check that a single-file copy never changes the title that statFileCopy set and that its cancel toast keeps the old text.

@@ -88,6 +88,12 @@
  */
 static Activity acFC;
 static int maxv,mode;//maxv⇒プログレスダイアログの最大値、mode⇒コピー後の動作（1:元ファイル削除、2:一時コピー、3:完了待ち）
+/**
+ * cpyCnt is the number of sources, set by statFileCopy before the thread starts; cpyIdx is the
+ * zero-based file last announced to the handler (written only by handlerSub); cpyDone counts the
+ * files the copy thread finished without a stop request or an IOException.
+ */
+static int cpyCnt,cpyIdx,cpyDone;//複数ファイルコピー時の総数、表示中の番号、完了数
 
 /**
  * Path of the local temporary copy, or "" when there is none; intntRcv treats a length over 3 as
@@ -102,21 +108,32 @@
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * first loads this class. Values 0 and up are block counts from _statFileCopy; -1 means the
-     * copy thread has finished.
+     * first loads this class. Values 0 and up are block counts from _statFileCopy; -2 announces the
+     * next file (arg1 index, arg2 file count, obj file name); -1 means the copy thread has finished.
      */
     static Handler handlerSub = new Handler(){
 @Override public void handleMessage(Message msg){
 if (msg.what>-1){
-prgDlg.setMessage("ｺﾋﾟｰ完了： " + msg.what + " / " + maxv + " MB");
+// In a multi-file copy the position of the current file is shown before the block count.
+String pos=(cpyCnt>1)?"["+(cpyIdx+1)+"/"+cpyCnt+"] ":"";
+prgDlg.setMessage(pos + "ｺﾋﾟｰ完了： " + msg.what + " / " + maxv + " MB");
 prgDlg.setProgress(msg.what);
+}else if (msg.what==-2){
+// Next file: the title shows its position and name only when there is more than one file, so a
+// single-file copy keeps the title set by statFileCopy.
+cpyIdx=msg.arg1;
+if (msg.arg2>1) prgDlg.setTitle("("+(msg.arg1+1)+"/"+msg.arg2+") "+msg.obj+" コピー中…");
 }else{
 // End of copy, whether it completed, was cancelled, or failed with an IOException (the thread sets
 // cpyCanc on failure).
 cpyExec=false;
 prgDlg.dismiss();
 prgDlg=null;
-if (cpyCanc) M.Ctoast("ｺﾋﾟｰを中止しました。");
+if (cpyCanc){
+// For several files the toast also says how many were copied completely before the stop.
+if (cpyCnt>1) M.Ctoast("ｺﾋﾟｰを中止しました。\n完了： " + cpyDone + " / " + cpyCnt + " ファイル");
+else M.Ctoast("ｺﾋﾟｰを中止しました。");
+}
 // Sources are removed only after an uncancelled mode 1 copy; errors while deleting from SMB are
 // ignored.
 if (mode==1 && !cpyCanc)for (int i=0;i<delPath.length;i++){
@@ -382,8 +399,8 @@
      * md selects the action after the copy (1 delete sources, 2 temporary copy, 3 wait); pt holds
      * the source paths; pass is the destination directory and must end with "/", since it is
      * joined directly to each file name, e.g. "/sdcard/GsTemp/" + "x.txt". In mode 3 the caller
-     * blocks on join; if the caller is the handler's thread, progress messages wait in the queue
-     * until this method returns.
+     * blocks on join; if the caller is the handler's thread, progress messages and the per-file
+     * title updates wait in the queue until this method returns.
      */
     public static void statFileCopy(Activity ac, int md, String[] pt, String pass){
     acFC=ac;
@@ -406,6 +423,9 @@
             // on.
             cpyExec=true;
             cpyCanc=false;
+            cpyCnt=pt.length;
+            cpyIdx=0;
+            cpyDone=0;
         if (pt.length==1) prgDlg.setTitle(getFn(pt[0]) + " コピー中…");
         else prgDlg.setTitle(pt.length + " ファイルコピー中…");
             prgDlg.show();//実行
@@ -420,10 +440,14 @@
         else try{l=new SmbFile(pt[i]).length();}catch(Exception e){}
         maxv=(int)(l/bufsize);
         prgDlg.setMax(maxv);
+        // Announce the file before its blocks, so the title changes before the bar is reset.
+        handlerSub.obtainMessage(-2,i,pt.length,getFn(pt[i])).sendToTarget();
         _statFileCopy(pt[i],pass+getFn(pt[i]));
         // An IOException on any file sets cpyCanc and skips the remaining files, so the handler
-        // reports a cancellation and does not delete sources.
-        if (cpyCanc) break;}catch(IOException ioe){cpyCanc=true;break;}
+        // reports a cancellation and does not delete sources. Neither a stopped file nor a failed
+        // one is counted in cpyDone.
+        if (cpyCanc) break;
+        cpyDone++;}catch(IOException ioe){cpyCanc=true;break;}
         }
     // Sent once after the loop, whether it finished, was cancelled or failed; this is what ends
     // cpyExec and closes the dialog.
